The availability checker paces its polling badly. When the check answers false, it asks again at once, so a server that is up but not yet ready is hit with back-to-back HTTP calls to itself. When the call throws, it always sits out ten seconds, even if the endpoint comes up a moment later, which holds back the waiting tasks.

Every unsuccessful check should be followed by a pause that starts at one second and grows to at most ten. Both bounds should be settable in milliseconds as the bean properties initialRetryDelay and maxRetryDelay, with unusable values rejected at startup. Shutdown must still end the polling early.

The polling loop in run treats its two kinds of failure very differently. If availability.check() throws, the catch block sleeps for 10000 milliseconds and tries again. If it returns false, nothing sleeps at all: available stays false, the while condition holds, and the next call goes out immediately. The comment in the loop says as much, so this is how the code works today and not a misreading of it.

The false case is the worse of the two. The proxy points at this application's own URL, so each call is an HTTP round trip that the same server has to answer. A false answer means the server is reachable but not ready, which is probably when it is busiest with starting up. Looping without a pause adds load at that moment and keeps a thread working for no benefit. If a round trip takes 5 ms, a server that answers false for two seconds gets about 400 calls.

The exception case errs the other way. Suppose the endpoint throws at first and becomes reachable three seconds after the first attempt, with calls that take next to no time. Today the attempts fall at 0 and 10 seconds, so the tasks wait seven seconds longer than they need to. With a pause that starts at one second and doubles, the attempts fall at 0, 1 and 3 seconds, and the one at 3 succeeds.

The smallest fix would be to move the existing sleep so that a false answer waits ten seconds as well. That ends the tight loop, but it makes the other problem more common: a server that says false once and true shortly afterwards would now hold its tasks back for the full ten seconds. A short fixed pause has the opposite drawback, since a server that stays down for a long time would be polled every second without end. A growing pause handles both situations, and ten seconds is the natural ceiling because the code already accepts that wait.

There is a cost. Growth from one second gives pauses of 1, 2, 4, 8 and then 10 seconds, so attempts come at 0, 1, 3, 7, 15 and 25 seconds. A server that becomes ready at nine seconds is noticed at 15, where the fixed schedule would have found it at 10. I accept that, because no single pause is ever longer than today's ten seconds with the default values, and early readiness is noticed much sooner. Anyone who wants the old spacing after an exception can set both properties to 10000.

That is also why the bounds should be properties and not only constants. The class is already configured by Spring through setters such as setServletContext, so two more setters fit its style. The namespace handler creates the bean through a root bean definition for this class, and since the constructor keeps its single list argument and both properties have defaults, that definition keeps working as it stands. It picks up the new schedule without naming either property.

Configurable values can be wrong, and here a wrong one does real harm. An initial delay of zero doubles to zero for as long as the maximum is not negative, which would bring the tight loop straight back. A negative value makes Thread.sleep throw IllegalArgumentException, which the InterruptedException handler would not catch, so polling would die on the background thread. A maximum below the initial delay contradicts itself. I reject all of these in afterPropertiesSet, before the thread is created, so the mistake surfaces as a startup failure. One consequence is that setting only maxRetryDelay to 500 fails, because the initial delay is still 1000; the message names both properties, so the remedy is clear.

The doubling needs care near its limit. I compare the current delay with half the maximum and jump to the maximum when it is larger, instead of doubling first and capping afterwards. With the defaults, 4000 is not above 5000 and becomes 8000, while 8000 is above it and becomes 10000. At 10000 the same rule yields 10000 again. Because the multiplication only happens when the result fits under the maximum, even a huge configured maximum cannot overflow a long.

Interruption has to keep working as it does now. destroy interrupts the thread, and that can land in two places: during the sleep, which throws InterruptedException, or during the remote call, which may leave only the interrupt flag set. The loop condition tests the flag before every check, and the sleep reports an interrupt by ending the wait. A check that returns true still counts as success even if an interrupt arrives while it is running, exactly as in the present loop, where the flag is not looked at again after success.

I move the waiting into a method of its own that returns true when the check succeeds and false when it is interrupted. With that, run reads as build the proxy, wait, then go through the tasks, and it returns early on false just as it does today from inside the loop. The pause sits after the try block around the check, so a false answer and an exception reach it by the same path and cannot drift apart again. The comments that describe the polling need to mention the pause too.

Tests should pin down the pacing and the exits. With small delays and a check that answers false several times before true, the number of calls should stay small and the tasks should run once. A check that throws and then succeeds should behave the same way. Calling destroy during a long pause should end the thread without running any task. Starting the bean with an initial delay of zero, or with a maximum below the initial delay, should fail with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Checks when this server's own HTTP invoker service can be called, then runs the supplied tasks.
  * After Spring sets its properties, the bean starts a daemon thread. The thread builds a proxy to
  * the availabilityCheck endpoint under this application's own URL and polls it until the check
- * returns true. It then runs each task once, in list order, on that thread. destroy interrupts the
- * thread to end polling early.
+ * returns true, pausing after each unsuccessful check; the pause grows up to a limit. It then runs
+ * each task once, in list order, on that thread. destroy interrupts the thread to end polling
+ * early.
  */
 package com.ralnoro.svcs.cluster.httpinvoker;
 
@@ -23,12 +24,17 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Run the list of passed in tasks when the service is ready to be called.
+ * Run the list of passed in tasks when the service is ready to be called. The pause between checks
+ * starts at initialRetryDelay and doubles up to maxRetryDelay, both in milliseconds.
  *
  */
 public class AvailabilityChecker implements InitializingBean, DisposableBean, ServletContextAware, Runnable {
    private static final Logger LOGGER = LogManager.getLogger(AvailabilityChecker.class);
+   private static final long DEFAULT_INITIAL_RETRY_DELAY = 1000;
+   private static final long DEFAULT_MAX_RETRY_DELAY = 10000;
    private final List<Runnable> checksToRun;
+   private long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+   private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
    private ServletContext servletContext;
    private Thread t;
 
@@ -40,7 +46,19 @@
       this.servletContext = servletContext;
    }
 
+   public void setInitialRetryDelay(long initialRetryDelay) {
+      this.initialRetryDelay = initialRetryDelay;
+   }
+
+   public void setMaxRetryDelay(long maxRetryDelay) {
+      this.maxRetryDelay = maxRetryDelay;
+   }
+
    public void afterPropertiesSet() throws Exception {
+      if (initialRetryDelay <= 0 || maxRetryDelay < initialRetryDelay) {
+         throw new IllegalArgumentException("initialRetryDelay must be positive and no greater than maxRetryDelay");
+      }
+
       // Daemon, so this thread does not keep the JVM alive; servletContext must already be set,
       // because getServletContext reads its context path.
       t = new Thread(this);
@@ -57,26 +75,8 @@
          proxy.afterPropertiesSet();
          AvailabilityInterface availability = (AvailabilityInterface)proxy.getObject();
 
-         boolean available = false;
-         while (!available) {
-            // Catches an interrupt from destroy that arrives while check is running rather than
-            // during the sleep.
-            if (t.isInterrupted()) {
-               return;
-            }
-
-            try {
-               // A false result loops again at once; only a thrown exception waits ten seconds
-               // before retrying.
-               available = availability.check();
-            } catch (Exception e) {
-               // try again
-               try {
-                  Thread.sleep(10000);
-               } catch (InterruptedException e1) {
-                  return;
-               }
-            }
+         if (!awaitAvailability(availability)) {
+            return;
          }
 
          // We are ready
@@ -89,6 +89,33 @@
          LOGGER.error("Unable to resolve host. Availability check will not run.", e);
       }
 
+   }
+
+   /**
+    * Returns true once the check succeeds, or false if destroy interrupts the polling first.
+    */
+   private boolean awaitAvailability(AvailabilityInterface availability) {
+      long delay = initialRetryDelay;
+      // Catches an interrupt from destroy that arrives while check is running rather than during
+      // the sleep.
+      while (!t.isInterrupted()) {
+         try {
+            if (availability.check()) {
+               return true;
+            }
+         } catch (Exception e) {
+            // try again after the same pause as for a false result
+         }
+
+         try {
+            Thread.sleep(delay);
+         } catch (InterruptedException e) {
+            return false;
+         }
+         // Comparing with half the maximum keeps the doubling from overflowing.
+         delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+      }
+      return false;
    }
 
    public void destroy() throws Exception {
